Runtime teardown can lose native callbacks. While releaseAll is closing the live handles, a callback set up by another thread misses the pass, yet its watch is wiped at the end with all the others, so it is never released when its owner is collected. One handle that throws while being closed also aborts the pass, leaving the remaining handles open.

Teardown should discard only the watches that existed when it began, and should try every handle it found. A failing handle should be logged and left out of the returned count instead of raising an exception to the caller.

releaseAll does two things in sequence: it walks a copy of the live handles calling forceRelease on each, then calls watchedCallbacks.clear(). The two steps cover different sets. The handle copy is fixed when the loop starts, while the clear empties whatever the map holds when the loop ends. Anything watched in between is wiped although nothing has forced it closed.

Take handles 1, 2 and 3, and suppose another thread registers handle 4 and watches its owner while handle 1 is closing. Today the loop closes 1 to 3, the clear then drops the watch that belongs to 4, and when that owner is collected the drain finds no map entry and skips it. Handle 4 stays open until something closes it explicitly or another releaseAll comes along. With the new code the watch for 4 is not among those noted at the start, so it survives and its action runs after collection.

The second gap is in the same loop. forceRelease is called bare, so if handle 2 throws, handle 3 is never tried, the clear is never reached and the caller gets an exception instead of a count. The drain already treats its actions differently: each one runs inside runCatching and a failure is logged. Teardown deserves the same treatment, since it is the last chance to close these handles. With 2 failing and the others returning true, the result becomes 2, and handle 3 is closed. That does mean callers no longer see the exception. The bridge code passes the count straight back as its own result, so it keeps getting an Int.

For the first gap I copy the watches at the start and remove exactly those at the end. The order of the two copies matters: watches first, handles second. If a callback registers its handle before watching its owner, any watch in the first copy has a handle that was already registered, so that handle is either in the second copy or already unregistered. Copying the handles first would reopen a small window between the copies. If some caller watches before registering, a narrow window remains even so; that order still has to be checked at the place where callbacks are created, but it is no worse than the present clear.

I considered simply not clearing the watches at all. That would lose nothing, but every forced handle would then keep its action in the map until its owner died, and each action would run later against a handle already closed. Holding one lock across register, watch and releaseAll is the other candidate, but it would run forceRelease under that lock, and forceRelease probably calls back into unregister and into native code. The copy needs no lock.

Since teardown now has to name individual watches, I would rather have a proper record than a bare phantom reference paired with a Pair. WatchedCallback is the phantom reference and carries its description and action, and it is stored under itself, so the drain's lookup by reference still works and the action has a readable name. The owner must remain a plain constructor parameter: as a property it would be held strongly from the map and never be collected.

I take both copies with ArrayList rather than toList. Kotlin's toList reads the size first and, for a single element, asks the iterator for the next one, which can fail if another thread unregisters that last handle in between. ArrayList copies through the map view's own array conversion, which tolerates concurrent removal. A watch that the drain thread takes during the pass is harmless too, because removing an absent key does nothing.

One overlap remains: a callback arriving just after the watches are copied may have its handle forced and still keep its watch, so its action can later run on a closed handle. The drain thread can already cause that today by running during the loop, so the action probably copes. Tests should pin down a watch added from inside a forceRelease surviving and firing after collection, older watches being dropped, and a throwing handle in the middle leaving the others closed and counted.

@@ -3,7 +3,9 @@
  * runtime is torn down. watch pairs a phantom reference to an owner with a release action. A
  * daemon thread, started when the object is first used, blocks on the reference queue and runs
  * each action once its owner has been collected. register and unregister keep live handles by id
- * so that releaseAll can force every one of them closed.
+ * so that releaseAll can force every one of them closed. releaseAll drops only the watches that
+ * existed when it started, so a callback set up while it runs keeps its watch. A handle that fails
+ * to close is logged and does not hold back the others.
  */
 package io.dcloud.uniappxv.json_bridge.compat
 
@@ -14,7 +16,16 @@
 
 internal object NativeCallbackRegistry {
     private val referenceQueue: ReferenceQueue<Any> = ReferenceQueue()
-    private val watchedCallbacks = ConcurrentHashMap<Any, Pair<String, () -> Unit>>()
+
+    // The phantom reference to one owner, together with its release action. The owner must not
+    // become a property here, or it would never be collected.
+    private class WatchedCallback(
+        owner: Any,
+        val ownerDesc: String,
+        val onRelease: () -> Unit
+    ) : PhantomReference<Any>(owner, referenceQueue)
+
+    private val watchedCallbacks = ConcurrentHashMap<Any, WatchedCallback>()
     private val handles = ConcurrentHashMap<Long, NativeCallbackHandle>()
 
     init {
@@ -29,8 +40,9 @@
 
     fun watch(owner: Any, ownerDesc: String, onRelease: () -> Unit) {
         // The phantom reference itself is the map key, so the map keeps it reachable until its
-        // queue entry is drained.
-        watchedCallbacks[PhantomReference(owner, referenceQueue)] = ownerDesc to onRelease
+        // queue entry is drained or releaseAll drops it.
+        val watched = WatchedCallback(owner, ownerDesc, onRelease)
+        watchedCallbacks[watched] = watched
     }
 
     fun register(handle: NativeCallbackHandle) {
@@ -42,14 +54,30 @@
     }
 
     fun releaseAll(reason: String): Int {
+        // Copy the watches before the handles: a handle registered ahead of a watch copied here is
+        // then sure to be in the handle copy, unless it has already been unregistered.
+        val staleWatches = ArrayList(watchedCallbacks.values)
         var released = 0
-        for (handle in handles.values.toList()) {
-            if (handle.forceRelease(reason)) {
+        for (handle in ArrayList(handles.values)) {
+            if (tryForceRelease(handle, reason)) {
                 released += 1
             }
         }
-        watchedCallbacks.clear()
+        for (watched in staleWatches) {
+            watchedCallbacks.remove(watched)
+        }
         return released
+    }
+
+    private fun tryForceRelease(handle: NativeCallbackHandle, reason: String): Boolean {
+        return runCatching { handle.forceRelease(reason) }.getOrElse {
+            UniLog.e(
+                "NativeCallbackRegistry",
+                "force release failed for handle ${handle.id}",
+                it
+            )
+            false
+        }
     }
 
     // Runs the release action of every watched owner once it has been garbage collected. With
@@ -61,10 +89,10 @@
             // References whose entries releaseAll already cleared have no map entry here and are
             // skipped.
             val watched = watchedCallbacks.remove(reference) ?: continue
-            runCatching { watched.second() }.onFailure {
+            runCatching { watched.onRelease() }.onFailure {
                 UniLog.e(
                     "NativeCallbackRegistry",
-                    "release watched callback failed for ${watched.first}",
+                    "release watched callback failed for ${watched.ownerDesc}",
                     it
                 )
             }
